The gift wall loses its gifts when the screen's list and the server response arrive in the wrong order. If a non-empty wall arrives while no list is set, the gifts are dropped and observers receive null. A fresh empty list assigned after a response stays empty until the next one, so taps do nothing. A tap on a position that a shorter, refreshed wall no longer has crashes. The latest wall should reach observers and taps whichever comes first, and such a tap should do nothing. Lists that already hold gifts must be left alone on assignment.

GiftWallViewModel keeps the gifts in `items`, a nullable mutable list that starts as null and can be assigned from outside. A successful `getGiftWallList` response with a non-empty `giftWall` clears that list, refills it and publishes it through `itemsData`. The tap handler then looks the gift up in `items` by position. All of this works only if a list is in place before the response arrives, and if that same list stays in place afterwards.

The cause is that the response's gifts are never stored anywhere except in `items`. Both `items?.clear()` and `items?.addAll(rt.giftWall!!)` use safe calls, so with a null list they silently do nothing, and the next statement publishes null. Nothing keeps the gifts for later, so a list that is assigned after the response has no source to be filled from.

Suppose `items` is null and the response carries gifts with ids 11, 12 and 13. Under the present code, `itemsData` receives null and a tap at position 0 stops at the `isNullOrEmpty` check. With the new code, the three gifts go into a private `lastWall`, `publishWall` creates a list because none exists, and observers receive a list of three. A tap at position 0 finds gift 11.

The second order matters just as much. GiftWallFragment obtains this model through `getViewModel`, so the model probably outlives a single view, and a rebuilt screen may well assign a new empty list. Today `itemsData` would still hold the old list with 11, 12 and 13, while `items` is the new empty one, so a displayed gift would not react to a tap. I give `items` a setter that copies `lastWall` into an empty list and publishes that list, which brings the two back together.

I considered making the model the only owner of the list and turning `items` into a read-only property. That would be tidier, but it would break any code that assigns a list, and an adapter may be holding the very instance it handed over. For that reason `publishWall` still clears and refills the supplied list in place, and creates one only when `items` is null. Replacing the list on every response would leave such an adapter showing stale gifts.

The setter fills only an empty list. If somebody assigns a list that already has contents, those contents stay as they are until the next non-empty response, which is what happens today. This rule also prevents a loop: `publishWall` assigns its list only after filling it, and an observer that assigns the published list back to `items` hands over a non-empty one, so neither case triggers another fill. Assigning null still just stores null. One thing remains to be checked: a caller that assigns an empty list and then adds the gifts itself would now get them twice.

In the setter I publish with `postValue` instead of setting `value`. Assigning the property is a plain store at present, with no thread requirement, and setting `value` would tie it to the main thread. Posting also means that observers are not called in the middle of the code that assigns the list. In `publishWall` I keep both the direct set and the post that follow a response today, and both still read `items`. If an observer swaps in another list during the first notification, the post therefore carries the current list and not the one just replaced.

The tap handler has a related weakness, because the list is refilled in place. Say the wall had nine gifts and a refresh brings six. A row that has not been rebound yet can still report position 7, and `items!![position]` then throws an index exception, since the emptiness check only rules out a list with no gifts at all. Looking the gift up with `getOrNull` gives null for position 7, and the null check that already follows skips the dialog. A position of -1 is handled the same way. This does not solve every stale tap: position 2 on an old row opens whichever gift is now third.

An empty or missing wall keeps its present meaning. The remembered gifts are replaced inside the same non-empty condition, so an empty response changes neither `lastWall` nor `items`, and a list assigned afterwards gets the last non-empty wall. I copy the gifts into `lastWall` instead of keeping a reference to the response's collection, so clearing the shared list can never empty the remembered one.

Tests should pin down both orders: a response with `items` null must publish three gifts and leave a usable list, and an empty list assigned after a response must end up with the same gifts and be published. They should also check that a supplied list remains the same instance after a response, that a non-empty list is untouched on assignment, and that an empty wall leaves the earlier gifts in place. For the tap handler, position 7 in a list of six must open nothing and throw nothing, while position 0 still opens the dialog with that gift's id and image.

@@ -1,8 +1,10 @@
 /*
  * Holds the gift wall items and state and opens a rank dialog for a tapped gift. onCallBack copies
  * a successful getGiftWallList response into the state's giftLight text. When the wall is
- * non-empty, it also replaces the contents of the shared items list and publishes the list. The
- * click listener reads from that same list by position.
+ * non-empty, it also remembers the gifts, replaces the contents of the shared items list with them
+ * and publishes the list, creating one if none has been supplied. An empty list assigned to items
+ * later is filled with the remembered gifts and published too. The click listener reads from the
+ * shared list by position and ignores a position that the list does not hold.
  */
 package app.gift.ui
 
@@ -21,7 +23,22 @@
 class GiftWallViewModel : BaseViewModel<GiftWallState>(), ResponseCallback {
 
 
+    // The gifts of the last non-empty response, kept apart from items so that a list supplied after
+    // the response can still be filled.
+    private val lastWall = ArrayList<GiftWallItemRt>()
+
+    // The list shared with the screen. Assigning an empty list fills it with the last wall; a list
+    // that already has contents is taken as it is.
     var items: MutableList<GiftWallItemRt>? = null
+        set(value) {
+            field = value
+            if (value != null && value.isEmpty() && lastWall.isNotEmpty()) {
+                value.addAll(lastWall)
+                // Posted, so that observers run after the code that assigns the list, and the
+                // assignment is not tied to the main thread.
+                itemsData.postValue(value)
+            }
+        }
     var itemsData = MutableLiveData<MutableList<GiftWallItemRt>?>()
     @JvmField val itemClickListener: (BaseAdapter.OnItemClickListener) = object : BaseAdapter.OnItemClickListener {
 
@@ -29,9 +46,10 @@
 
             view?.run {
                 // The position indexes items directly, so it must match the adapter's order; a tap
-                // before any data arrives, or with a null view, does nothing.
+                // before any data arrives, or with a null view, does nothing. The same goes for a
+                // tap on an old row whose position a shorter, refreshed wall no longer has.
                 if (!items.isNullOrEmpty()) {
-                    val giftItem = items!![position]
+                    val giftItem = items!!.getOrNull(position)
                     if (giftItem != null) {
                         val ctx = view.context
                         val giftId = giftItem.giftId
@@ -69,10 +87,9 @@
                     // An empty or missing wall keeps the previous items, so the old grid stays on
                     // screen.
                     if (!rt.giftWall.isNullOrEmpty()) {
-                        items?.clear()
-                        items?.addAll(rt.giftWall!!)
-                        itemsData.value = items
-                        itemsData.postValue(items)
+                        lastWall.clear()
+                        lastWall.addAll(rt.giftWall!!)
+                        publishWall()
 
                     }
 
@@ -85,6 +102,21 @@
         }
     }
 
+    /**
+     * Puts the last wall into the shared list and publishes that list. A supplied list is refilled
+     * in place, because an adapter may hold the same instance; a new list is created only when
+     * there is none.
+     */
+    private fun publishWall() {
+        val shown = items ?: ArrayList<GiftWallItemRt>()
+        shown.clear()
+        shown.addAll(lastWall)
+        // The list is filled before it is assigned, so the setter does not fill it again.
+        items = shown
+        itemsData.value = items
+        itemsData.postValue(items)
+    }
+
     override fun clearResources() {
 
     }
